A function can only be taken out of a provider today if the caller still holds the exact registered object. Callers that know only a function's name or one of its aliases, for example from a script or from configuration, have no clean way to withdraw it. Handing remove a different object with the same name is risky: it drops the map keys but probably leaves the registered function in the list. Please make it possible to remove a function by any of its names or aliases, ignoring case. Removal should clear all of its keys and its list entry together, return the removed function, and do nothing for an unknown name.

The provider keeps two views of the same set of functions. One is the functions list, which holds them in registration order. The other is the finder map, keyed by the upper-cased name and each upper-cased alias. add checks every key before storing anything, so a rejected function touches neither structure. remove(IFunction) works from the argument. It removes the map keys that the passed function reports for its name and aliases, then calls functions.remove(function), which drops the first list element equal to the argument. So removal assumes the caller holds the registered instance itself.

That assumption is the gap. Lookup is name-driven: find and exists both upper-case a string and consult the map. Removal has no such path. A caller that knows only "sum" or an alias must first call find to get the object back. For an IMultiInstance function, find returns a fresh clone and not the registered template. That clone then goes to remove. Its name and aliases match, so the map keys disappear. But functions.remove compares with equals, and unless the function classes override equals (which I do not expect), the template stays in the list. After that, iteration and toString still show a function that find and exists no longer know. Those are the two views the class comment says must always agree.

What I want is a name-based removal that works from the registered instance the map already points to. I will call it removeByName(String). Callers must use it by name, so the name belongs in the documentation. I am not overloading remove with a String parameter. SQLQueryExecutor already calls remove(function), and keeping the new entry point under a distinct name avoids any overload surprise at existing call sites and keeps the meaning obvious when reading a call.

The method upper-cases the argument the same way find and exists do, and looks it up in finder. If nothing is found, it returns null and changes nothing. That mirrors find, which returns null for an unknown name and does not throw. If a function is found, I clear every map entry whose value is that exact instance, by walking the entry set with an explicit iterator and comparing with ==. I prefer that to re-deriving the keys from name() and aliases(). It frees exactly the keys that point at this object, whichever key the caller used. It also cannot strip a key that happens to belong to some other function. Then I walk the list and remove the element that is identical to the found instance, stopping at the first hit. Identity, not equals, is the right test here because the map holds the very object that add put in the list.

The return value is the registered instance itself, never a clone, even for IMultiInstance functions. A caller removing a template may want to inspect it or re-add it elsewhere. A clone would be misleading because it was never registered. I also leave remove(IFunction) exactly as it is. Its behaviour for callers that hold the instance is correct, and changing it is not what this task asks for.

Here is an example. A provider holds one function named "Abc" with alias "xyz", so finder has "ABC" and "XYZ" both pointing to it and toString gives "[Abc]". Today, dropping it by the string "xyz" takes a call to find first. Going through find and then remove works only if find hands back the same instance. With the new method, removeByName("xyz") returns that function. Afterwards exists("abc") and exists("XYZ") are both false, find returns null for either, and toString gives "[]". Calling removeByName("nothing") on the same provider returns null and leaves "[Abc]" in place.

A second case shows why I match map entries by value. Suppose a provider holds "Abc" with alias "xyz", and also "Def". removeByName("ABC") removes the entries for "ABC" and "XYZ" because both point to the Abc instance. "DEF" stays because its value is a different object. The list goes from "[Abc, Def]" to "[Def]", so order among the survivors is kept, since iterator removal keeps the relative order of the other elements.

There are a few edge cases. A null name throws NullPointerException from toUpperCase, just as find and exists do today, and I keep that consistent and do not add a special guard. After a removal, the same name and aliases are free again, so add accepts a new function under them without a conflict exception. The method must not be called while iterating the provider, because it modifies the underlying list. The read-only iterator already steers removal away from iteration, and its comment can now point at both removal methods. The comments that say every change goes through add or remove become incomplete, so I will update the header and class comments to name the new way in as well.

A test should pin down the following. Removal by alias returns the same instance that was added, with assertSame. All keys vanish regardless of which key was used. An unknown name returns null and leaves toString unchanged. Other functions and their order survive. For an IMultiInstance function, the returned object is the registered template and not a clone. Re-adding the removed function afterwards succeeds. Existing remove(IFunction) tests should keep passing untouched.

@@ -2,8 +2,9 @@
  * Holds a set of script functions that can be found by name or alias regardless of case, and
  * builds the shared function sets the rest of the program draws on. Each provider keeps a list in
  * registration order for iteration and printing, and a map from upper-cased name and alias to the
- * function for lookup. add and remove keep the two in step, and add rejects any name or alias
- * already taken. The static initializer fills a general set of math, text, date, logic and info
+ * function for lookup. add, remove and removeByName keep the two in step, and add rejects any
+ * name or alias already taken; removeByName takes any one name or alias, regardless of case, and
+ * drops the whole function. The static initializer fills a general set of math, text, date, logic and info
  * functions, then smaller matrix, statistics, lookup, info, Excel and reference sets, and an
  * external set loaded through ServiceLoader. find hands out a clone of any function that
  * implements IMultiInstance, and the shared instance otherwise.
@@ -134,8 +135,8 @@
 
 /**
  * Serves both as an IFunctionProvider for lookups and as an Iterable for listing; the list and the
- * map must always describe the same functions, which is why every change goes through add or
- * remove.
+ * map must always describe the same functions, which is why every change goes through add,
+ * remove or removeByName.
  */
 public class FunctionProvider implements IFunctionProvider, Iterable<IFunction> {
 
@@ -413,7 +414,8 @@
     public void remove(IFunction function) {
         // Keys are removed by the names and aliases the passed function reports, so whatever is
         // stored under them is dropped; functions.remove then drops the first list element equal
-        // to the argument.
+        // to the argument. Callers holding only a name or alias use removeByName, which works
+        // from the registered instance instead.
         finder.remove(function.name().toUpperCase());
 		if (function.aliases() != null) {
 			for (String alias : function.aliases()) {
@@ -421,6 +423,38 @@
 			}
 		}
         functions.remove(function);
+    }
+
+    /**
+     * 按名称或别名（不区分大小写）移除函数，连同其全部名称与别名一并移除。
+     *
+     * @param funcName  函数名称或别名。
+     * @return  被移除的已注册函数实例；若不存在则返回null。
+     */
+    public IFunction removeByName(String funcName) {
+        // Any key of the function, name or alias, identifies it; the registered instance itself
+        // is dropped and returned, so no clone is made even for an IMultiInstance function.
+        IFunction func = finder.get(funcName.toUpperCase());
+        if (func == null)
+            return null;
+
+        // Every map entry pointing to this instance goes, whatever key it sits under, so removing
+        // "XYZ" for a function named "Abc" with alias "xyz" also frees "ABC".
+        Iterator<Map.Entry<String, IFunction>> keys = finder.entrySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().getValue() == func)
+                keys.remove();
+        }
+        // The list is searched by identity rather than equals, so only this very instance goes
+        // and the remaining functions keep their registration order.
+        Iterator<IFunction> list = functions.iterator();
+        while (list.hasNext()) {
+            if (list.next() == func) {
+                list.remove();
+                break;
+            }
+        }
+        return func;
     }
     
     /**
@@ -460,7 +494,8 @@
      */
 	public Iterator<IFunction> iterator() {
         // The wrapper blocks remove, which would otherwise drop a function from the list while
-        // leaving its keys in the map.
+        // leaving its keys in the map; removal goes through remove or removeByName instead, and
+        // not while iterating.
         return new Itr(functions.iterator());
     }
 
